The equipment configuration screen for a room only offers one checkbox per device. A room with many devices has to be ticked or cleared row by row, and nothing on the screen shows at a glance whether everything in the room is already selected. A single "select all" control above the rows is wanted. Ticking it should select every device of the room, and unticking it should clear them all. It should also follow the rows: it shows ticked exactly when every row is ticked. The stored selection must keep its current form.

Today `buildEquipmentItem` reads the cached list for `roomId` from `EquipmentActivity.equipmentData`. It inflates one row per equipment and gives each row's `CheckBox` the equipment id as its view id. Every checkbox shares `onCheckedChangeListener`, which adds `buttonView.getId()+""` to the static `equipmentConfig` set when the box is ticked and removes it when unticked. Rows whose id is already in the set are ticked with `setChecked(true)` after the listener is attached. There is no handle on the row checkboxes after they go into `container`, so nothing can act on all of them at once.

What I want is a bulk control. To build it, I need a list of the row checkboxes I create, so I keep them in a new `equipmentFlags` field and add each `flag` to it right after its listener is set. The select-all box works through that list. It calls `setChecked` on every row box, and each row's own listener then adds or removes that row's id in `equipmentConfig`. This way the set is still written in exactly one place and in the same string form. `EquipmentActivity` saves and reloads that form, and other activities add plain id strings to the same set. Writing ids into the set directly from the select-all handler would leave the row boxes showing a stale state, so routing through the rows is the simpler and safer choice.

Without a guard, the two directions of sync would feed each other. Ticking select-all changes every row, and each row change would want to recompute the select-all box. Recomputing the select-all box would fire its own listener and push the state back onto the rows. To stop this I add a `syncingFlags` boolean. The select-all listener returns at once when it is set. Otherwise it sets the flag, drives every row, and clears the flag. The row listener still updates `equipmentConfig` unconditionally, and it calls `updateSelectAllFlag` only when no bulk sync is running. `updateSelectAllFlag` works out whether every row is ticked. It sets `syncingFlags` around its own `setChecked` call on the select-all box, so a row being unticked only unticks the header and does not clear the other rows.

I create the select-all box after the loop, only when `equipmentFlags` is not empty. I insert it at position 0 of `container` with `addView(selectAllFlag, 0)` so it sits above the rows. It gets the same `itemLayoutParams` as the rows and is built in code as a plain `CheckBox`, so no new layout resource is needed. I call `updateSelectAllFlag` before attaching its listener, so its initial state does not trigger anything. During the loop, pre-ticked rows fire the row listener, which calls `updateSelectAllFlag`. At that point `selectAllFlag` is still null, so the method returns straight away. That is why it starts with a null check. The final state is settled by the one call after the loop.

Take a room with equipment ids 1, 5 and 9 while `equipmentConfig` holds "1" and "5". Today the screen shows three rows, with 1 and 5 ticked. With the new lines the same rows appear, plus an unticked "全选" box on top, because row 9 is unticked. Ticking that box ticks row 9 through its row listener, and the set becomes "1", "5", "9". Rows 1 and 5 fire no change because they are already ticked. Unticking row 5 afterwards removes "5", and the header box drops back to unticked. Rows 1 and 9 stay ticked, because the guard keeps the header's listener from running.

Second example: the same room, with all three ids already in the set. The header starts ticked. Unticking it clears all three rows, and the set loses "1", "5" and "9". Ids from other rooms in the shared set are untouched, because only this room's row boxes are driven.

There are some edge cases. When no list has been cached for the room, `equipmentData` is null and nothing is built, as before; there is no header either. When the list is empty, the loop adds no rows, `equipmentFlags` stays empty and no header is shown. This avoids a lone select-all box with nothing under it. `updateSelectAllFlag` also treats an empty list as "not all checked", as a defensive default. If two rows ever carried the same id, the set already collapses them, and the bulk action just sets both boxes; the set ends in the same state either way.

The label is a literal, "全选". The screen has no string resource for it that I could rely on, and some of the file's own comments are in Chinese. The rest of the screen stays the same. The row layout, the view-id scheme for the row boxes, the comment about the listener being attached before `setChecked`, and the shared `equipmentConfig` field all keep their current behaviour. The class header comment describes the rows only, so I extend it to mention the header box, so that it stays accurate. The only new import is `java.util.ArrayList` for the list of row boxes; `List` and `CheckBox` are already imported.

I considered a separate pair of buttons, "select all" and "clear all". A single checkbox that mirrors the rows gives both actions, and it also shows the state, which a button cannot. A toggle button in the layout resource would need changes outside this file, while a programmatic `CheckBox` keeps the feature inside this activity.

A test should pin down four things. First, ticking the header adds every row id of the room to `equipmentConfig`. Second, unticking it removes exactly those ids and keeps ids from other rooms. Third, unticking one row after select-all unticks the header without touching the other rows. Fourth, a room whose ids are all preloaded in the set opens with the header ticked. The existing tests that seed the set with "1", "5" and "9" or with "1" and "5" fit these cases well.

@@ -2,8 +2,9 @@
  * Lets the user tick equipment of one room into a static set of equipment ids, built from the
  * EquipList JSON that EquipmentActivity cached for that room. Each row shows an icon, a name and a
  * checkbox whose view id is the equipment id. Ticking adds that id as a string and unticking
- * removes it. EquipmentActivity saves the set to a file when it is destroyed and reloads it when
- * created.
+ * removes it. A select-all box above the rows ticks or unticks every row of the room at once and
+ * shows ticked only while every row is ticked. EquipmentActivity saves the set to a file when it is
+ * destroyed and reloads it when created.
  */
 package com.quatabex.smarthomeclient.activity;
 
@@ -20,6 +21,7 @@
 import com.quatabex.smarthomeclient.R;
 import com.quatabex.smarthomeclient.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 
 	private LinearLayout container;
 	private String roomId;
+	// 当前房间的设备勾选框
+	private final List<CheckBox> equipmentFlags = new ArrayList<CheckBox>();
+	// 全选勾选框, 房间没有设备时为空
+	private CheckBox selectAllFlag;
+	// 批量同步勾选状态时为真, 避免监听器互相触发
+	private boolean syncingFlags = false;
 	// 定义布局属性
 	private final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, 132);
@@ -70,13 +78,41 @@
 				// The set ignores such duplicates.
 				flag.setId(Integer.parseInt(equipId));
 				flag.setOnCheckedChangeListener(onCheckedChangeListener);
+				equipmentFlags.add(flag);
 				if (equipmentConfig.contains(equipId)) {
 					flag.setChecked(true);
 				}
 				view.setLayoutParams(itemLayoutParams);
 				container.addView(view);
 			}
+			if (!equipmentFlags.isEmpty()) {
+				selectAllFlag = new CheckBox(this);
+				selectAllFlag.setText("全选");
+				selectAllFlag.setLayoutParams(itemLayoutParams);
+				container.addView(selectAllFlag, 0);
+				updateSelectAllFlag();
+				selectAllFlag.setOnCheckedChangeListener(selectAllListener);
+			}
 		}
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every equipment row of the room is ticked.
+	 */
+	private void updateSelectAllFlag() {
+		if (selectAllFlag == null) {
+			return;
+		}
+		boolean allChecked = !equipmentFlags.isEmpty();
+		for (CheckBox flag : equipmentFlags) {
+			if (!flag.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingFlags = true;
+		selectAllFlag.setChecked(allChecked);
+		syncingFlags = false;
 	}
 
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -87,6 +123,24 @@
 			}else{
 				equipmentConfig.remove(buttonView.getId()+"");
 			}
+			if (!syncingFlags) {
+				updateSelectAllFlag();
+			}
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingFlags) {
+				return;
+			}
+			// 逐个设置勾选框, 由各自的监听器更新 equipmentConfig
+			syncingFlags = true;
+			for (CheckBox flag : equipmentFlags) {
+				flag.setChecked(isChecked);
+			}
+			syncingFlags = false;
 		}
 	};
 }
